A screen that hosts the on-screen keyboard registers its fields with addInput, but it gets no signal when the user has typed enough to fill all of them. To react at that moment, for example by submitting a code or moving focus, each host has to watch every field and repeat the length rules that the keyboard already applies. Let a host register one optional callback that fires when a key press, space included, fills the last remaining room. Presses after that must not fire it again. Typing and hosts without a callback behave as they do today.

The keyboard already knows the fields and their limits, because addInput stores each EditText together with its inputLength in inputs. It also decides on every key press which field receives the character. What it never does is tell anyone the outcome. insertText sets the new text and ends, so the moment when the last field becomes full passes silently. A host that wants to submit at that point has to attach its own watcher to each field and work out fullness again from the same limits.

The information is already present in insertText. It first asks getCurrentInput for a target and, when that yields null, falls back to getCurrentInputToRemove. The comment there says that the fallback applies when every field is full. So a null from getCurrentInput, while at least one field is registered, is the keyboard's own definition of "everything is filled". I want the callback to rest on that definition and not on a second length check, because two rules could drift apart.

A null result alone is not enough, though. It also holds on every press made after the fields are full, and it probably holds when no field has been registered at all. What the host cares about is the transition: there was room before this character, and there is none after it. Therefore I keep the result of getCurrentInput from before the setText call, and after it I ask again. The callback runs only if the first answer is a field and the second is null.

Take two fields with a limit of 4 each, holding 1234 and 567, and a press on the key 8. Today the second field becomes 5678 and nothing else happens. With the new code the second field still becomes 5678, but the lookup before the press returned the second field and the lookup after it returns null, so the callback runs once. If the second field held 56 instead, the press would make it 568, there would still be room for one character, and the callback would stay quiet.

Now suppose the user presses 9 with 1234 and 5678 already in place. Today the first lookup gives null and the character goes to the last non-empty field within its limit, so setText receives 56789. The new code picks the same target and passes the same string. Since the lookup before the press was null, the callback does not run a second time. If the user deletes a character and types it again, the transition really happens again and the callback runs again. That seems right to me, because the host may want to submit the corrected value.

The space key needs attention, because its branch does not go through insertText. It carries its own copy of the same two lookups and the same setText call, with a literal space in place of the text. If I put the check only into insertText, a space that takes up the last room would go unnoticed. Copying the check into the branch would work, but then three pieces of logic would exist twice. Calling insertText with a single space gives the same target and the same resulting string, so the branch shrinks to that call. Its return stays where it is, so a space still goes no further in onKeyClick.

Inside insertText I also fold the two chained let blocks into one target value. Both of them append the text to whichever field was found and set it as EDITABLE, so only the choice of field differs. When neither lookup finds a field, the present code does nothing, and the early return on the target keeps it that way without reaching the callback.

I considered watching the fields with a TextWatcher registered in addInput. That would also fire when the host itself sets a field's text, for instance while restoring a value, and a submit triggered by that would be surprising. Tying the callback to key presses avoids this. Running it as the last statement of insertText also means that the host can clear or change the fields from inside the callback without insertText overwriting them afterwards.

For the interface I choose a setter that accepts a nullable function and place it next to addInput, since a host will call both while setting up. Passing null removes the callback, which helps a screen that is going away. The stored value starts as null, so hosts that never call the setter see no difference. The two view binding classes that look up the KeyboardView by id do not need to change either.

A test should register two fields with a limit of 4 and count the calls: none until the eighth character, one on it, and none on a ninth. It should then delete until there is room, type again and expect a second call. A separate case should finish the last field with the space key. I still have to check how getCurrentInput measures a text that contains spaces, because that decides whether a space takes up room. Whatever it counts, the callback follows the same measure.

@@ -5,7 +5,8 @@
  * onKeyClick either edits text or switches the layout and case state. Editing appends to the first
  * field not yet full, or backspaces the last non-empty one. After a layout or case switch,
  * updateKeyLabels relabels the whole grid from ItemSelectorAdapter. addInput must be called before
- * typing reaches any field.
+ * typing reaches any field. A host that needs to know when typing has filled every field registers
+ * a callback with setOnInputsFilledListener.
  */
 package garratix.tv.utils.views
 
@@ -44,6 +45,12 @@
      */
     private var caseMode = CaseMode.UPPERCASE_EVERY_TIME
     private val inputs = arrayListOf<InputsModel>()
+
+    /**
+     * Invoked by insertText when a typed character takes the last free room in the fields. Null
+     * while no host has registered a callback.
+     */
+    private var onInputsFilled: (() -> Unit)? = null
 
     private lateinit var keyPad: RelativeLayout
     private lateinit var layoutKeys: RelativeLayout
@@ -136,22 +143,10 @@
                 }
             }
 
-            // Appends a space the same way insertText appends a character, then returns, since a
+            // Types a space through insertText like any other character, then returns, since a
             // space changes neither labels nor case.
             ViewIds.btSpace -> {
-                getCurrentInput()?.takeIf { true }?.let {
-                    it.let { inputModel ->
-                        inputModel.input.setText(
-                            "${inputModel.input.text} ", TextView.BufferType.EDITABLE
-                        )
-                    }
-                } ?: getCurrentInputToRemove()?.let {
-                    it.let { inputModel ->
-                        inputModel.input.setText(
-                            "${inputModel.input.text} ", TextView.BufferType.EDITABLE
-                        )
-                    }
-                }
+                insertText(" ")
                 return
             }
 
@@ -251,18 +246,15 @@
         if (text == null) return
         // Types into the current field, or, when every field is full, into the last non-empty
         // field within its limit.
-        getCurrentInput()?.takeIf { true }?.let {
-            it.let { inputModel ->
-                inputModel.input.setText(
-                    "${inputModel.input.text}${text}", TextView.BufferType.EDITABLE
-                )
-            }
-        } ?: getCurrentInputToRemove()?.let {
-            it.let { inputModel ->
-                inputModel.input.setText(
-                    "${inputModel.input.text}${text}", TextView.BufferType.EDITABLE
-                )
-            }
+        val current = getCurrentInput()
+        val target = current ?: getCurrentInputToRemove() ?: return
+        target.input.setText(
+            "${target.input.text}${text}", TextView.BufferType.EDITABLE
+        )
+        // Reports only the step from "some room left" to "every field full", so characters typed
+        // into already full fields do not report again.
+        if (current != null && getCurrentInput() == null) {
+            onInputsFilled?.invoke()
         }
     }
 
@@ -282,6 +274,15 @@
      */
     fun addInput(input: EditText, inputLength: Int) {
         inputs.add(InputsModel(input = input, inputLength = inputLength))
+    }
+
+    /**
+     * Registers a callback that runs when a key press fills the last field that still had room. It
+     * runs again if the user deletes text and fills the fields anew, but not when the host sets the
+     * text of a field itself. Passing null removes the callback.
+     */
+    fun setOnInputsFilledListener(listener: (() -> Unit)?) {
+        onInputsFilled = listener
     }
 
 
